The performance monitor accepts any duration it is given. A negative duration, which probably comes from mixed-up timestamps at a call site, is added to the totals without comment. The stats then show negative averages and rates, and nothing says why. When chunks were recorded with zero total time, the rate prints as "Infinity". When operations were timed but no chunk has been recorded, each operation's raw total is labelled "avg".

Bad samples should be ignored and reported, with a running count, instead of corrupting the figures. The periodic stats should explain these cases rather than print misleading numbers.

Today `recordChunkGeneration` and `recordOperationTime` pass `timeNanos` straight into `addAndGet`, and nothing checks it. Callers compute these values as differences such as `endTime - startTime` and `end - start`. If a call site swaps the operands, or mixes timestamps from different clocks, the result is negative. A negative sample quietly lowers `totalGenerationTime` or an operation's accumulator, and later stats build on that corrupted total. Nothing in the log shows that it happened, so the resulting numbers look real.

Take a single call `recordChunkGeneration(-5_000_000)` followed by `logPerformanceStats()`. Chunks is 1 and totalTime is -5,000,000. The average is (-5,000,000 / 1) / 1,000,000.0 = -5.00ms, and the rate is 1 / (-5,000,000 / 1e9) = -200.0 chunks/sec. Both are printed as if they were meaningful. With the new lines, that sample is rejected before the chunk counter moves. A message is logged naming the duration, the source "chunk_generation" and the running rejected count, and chunks stays at 0, so no chunk line is printed at all.

I route both recording methods through one private check. It returns true for any non-negative duration. For a negative one it bumps a rejected-sample counter and returns false. The check runs after the `ENABLE_PERFORMANCE_MONITORING` test, so disabled monitoring stays a complete no-op. For chunks, the check also comes before `incrementAndGet`. That way a rejected chunk never reaches the every-hundredth log trigger, and the class comment's "recorded chunk" stays accurate.

I considered throwing `IllegalArgumentException` instead. That is the obvious move for a bad argument. But these calls sit inside chunk generation, and a monitoring bug should not abort world generation, so skipping and reporting is the better trade.

I also considered logging every rejection. A call site with swapped timestamps would probably produce a bad sample on every chunk and flood the log. So the message goes out on the first rejection and then on every hundredth, which matches the 100-chunk cadence the class already uses. The running count appears in each message, and `logPerformanceStats` adds a line with the total ignored so far whenever it is above zero. The only logger call the file already uses is `LCLogger.info`, so the new messages go through it as well.

Zero durations are legitimate and stay accepted. A coarse clock can yield them, and so can a very cheap operation. They lead to the second weakness, though. If every recorded chunk took 0 ns, totalTime is 0 and `chunks / (totalTime / 1_000_000_000.0)` becomes chunks / 0.0, which is positive infinity, and `%.1f` prints "Infinity". For example, 100 chunks at 0 ns trigger a log reading "Avg Time: 0.00ms, Rate: Infinity chunks/sec". The rate is now computed only when totalTime is greater than 0. Otherwise the line keeps the chunk count and average and gives the rate as "n/a" with a short reason. Since negative samples are now rejected, a non-positive total in practice means zero.

The per-operation lines have a related labelling problem. The divisor is `Math.max(1, chunks)`, so with no chunks recorded each operation's whole accumulated time is printed as "avg". That can happen when the precompute operations run before any chunk finishes. When chunks is 0, those lines now say "total" and note that no chunks are recorded yet. When chunks is above 0 the figure is the same as today: (value / 1,000,000.0) / chunks. I update the comment about `Math.max`, because that call goes away once the zero case has its own branch. `chunks` is already used inside the lambda, so it is effectively final, and the branch compiles without change.

`reset` clears every other statistic, so it must zero the rejected counter too. Otherwise a stale count would keep appearing in stats after a reset. The class header comment gains a sentence saying that negative durations are ignored and counted. The public signatures, `getAverageChunkGenerationTime`, `getTotalChunksGenerated` and `incrementCounter` stay as they are. The existing precompute and chunk timing calls compile and behave exactly as before for any non-negative value.

A test should pin down several things. A negative chunk duration must leave `getTotalChunksGenerated` and `getAverageChunkGenerationTime` unchanged. A negative operation duration must not create or alter that operation's accumulator. A run of 100 zero-duration chunks must still trigger the stats log, with no "Infinity" in it. After `reset`, the ignored-samples line must no longer appear. Because everything here is static, each test should call `reset` first and enable monitoring in the config.

@@ -1,9 +1,10 @@
 /*
  * Collects process-wide, thread-safe performance figures for chunk generation and named
  * operations, all kept in static atomics and concurrent maps shared by every caller. Each
- * recording method does nothing when monitoring is disabled in the config. Every hundredth
- * recorded chunk triggers a log of the chunk average, the chunk rate and the five costliest
- * operations.
+ * recording method does nothing when monitoring is disabled in the config. Negative durations
+ * are ignored rather than recorded, counted, and reported so they cannot corrupt the totals.
+ * Every hundredth recorded chunk triggers a log of the chunk average, the chunk rate and the
+ * five costliest operations.
  */
 package org.galderen.lcmultithreaded.performance;
 
@@ -19,9 +20,11 @@
     private static final ConcurrentHashMap<String, AtomicInteger> counters = new ConcurrentHashMap<>();
     private static final AtomicLong totalChunksGenerated = new AtomicLong(0);
     private static final AtomicLong totalGenerationTime = new AtomicLong(0);
+    private static final AtomicLong rejectedSamples = new AtomicLong(0);
 
     public static void recordChunkGeneration(long timeNanos) {
         if (!MultithreadingConfig.ENABLE_PERFORMANCE_MONITORING) return;
+        if (!isValidDuration("chunk_generation", timeNanos)) return;
 
         // Because incrementAndGet gives each call its own count, only one thread sees each
         // multiple of 100 and logs it.
@@ -37,6 +40,8 @@
     public static void recordOperationTime(String operation, long timeNanos) {
         if (!MultithreadingConfig.ENABLE_PERFORMANCE_MONITORING) return;
 
+        if (!isValidDuration(operation, timeNanos)) return;
+
         // computeIfAbsent makes concurrent first calls for one name share a single accumulator.
         timings.computeIfAbsent(operation, k -> new AtomicLong(0)).addAndGet(timeNanos);
     }
@@ -45,6 +50,20 @@
         if (!MultithreadingConfig.ENABLE_PERFORMANCE_MONITORING) return;
 
         counters.computeIfAbsent(counter, k -> new AtomicInteger(0)).incrementAndGet();
+    }
+
+    private static boolean isValidDuration(String source, long timeNanos) {
+        if (timeNanos >= 0) return true;
+
+        // Negative durations usually mean start and end timestamps were swapped or taken from
+        // different clocks; counting them would corrupt every total and average built on them.
+        // Only the first and every hundredth rejection are logged to avoid flooding the log.
+        long rejected = rejectedSamples.incrementAndGet();
+        if (rejected == 1 || rejected % 100 == 0) {
+            LCLogger.info(String.format("Performance monitor ignored negative duration %d ns for '%s' (%d rejected so far)",
+                         timeNanos, source, rejected));
+        }
+        return false;
     }
 
     public static void logPerformanceStats() {
@@ -57,9 +76,20 @@
             // Integer nanosecond division comes first, for example 250,000,000 ns over 100 chunks
             // gives 2,500,000 ns, which is 2.50 ms.
             double avgTimeMs = (totalTime / chunks) / 1_000_000.0;
-            double chunksPerSecond = chunks / (totalTime / 1_000_000_000.0);
-            LCLogger.info(String.format("Performance Stats - Chunks: %d, Avg Time: %.2fms, Rate: %.1f chunks/sec",
-                         chunks, avgTimeMs, chunksPerSecond));
+            if (totalTime > 0) {
+                double chunksPerSecond = chunks / (totalTime / 1_000_000_000.0);
+                LCLogger.info(String.format("Performance Stats - Chunks: %d, Avg Time: %.2fms, Rate: %.1f chunks/sec",
+                             chunks, avgTimeMs, chunksPerSecond));
+            } else {
+                // A zero total would make the rate divide by zero and print as Infinity.
+                LCLogger.info(String.format("Performance Stats - Chunks: %d, Avg Time: %.2fms, Rate: n/a (no measurable generation time recorded)",
+                             chunks, avgTimeMs));
+            }
+        }
+
+        long rejected = rejectedSamples.get();
+        if (rejected > 0) {
+            LCLogger.info(String.format("  Ignored %d timing sample(s) with negative durations", rejected));
         }
 
         // Entries are ordered by total nanoseconds, largest first.
@@ -67,10 +97,14 @@
                 .sorted((e1, e2) -> Long.compare(e2.getValue().get(), e1.getValue().get()))
                 .limit(5)
                 .forEach(entry -> {
-                    // Each operation's total is divided by the chunk count, not by its call count.
-                    // Math.max keeps the divisor at least 1 when no chunks exist.
-                    double avgMs = (entry.getValue().get() / 1_000_000.0) / Math.max(1, chunks);
-                    LCLogger.info(String.format("  %s avg: %.2fms", entry.getKey(), avgMs));
+                    double totalMs = entry.getValue().get() / 1_000_000.0;
+                    if (chunks > 0) {
+                        // Each operation's total is divided by the chunk count, not by its call count.
+                        LCLogger.info(String.format("  %s avg: %.2fms", entry.getKey(), totalMs / chunks));
+                    } else {
+                        // Without chunks there is nothing to average over, so report the raw total.
+                        LCLogger.info(String.format("  %s total: %.2fms (no chunks recorded yet)", entry.getKey(), totalMs));
+                    }
                 });
     }
 
@@ -91,6 +125,7 @@
         counters.clear();
         totalChunksGenerated.set(0);
         totalGenerationTime.set(0);
+        rejectedSamples.set(0);
         LCLogger.info("Performance stats reset");
     }
 }
